After an easy return is created, the success screen only displays the cargo code, so customers must retype it to send it to whoever drops the parcel off. Let them long-press the return details to share the code, with the cargo company's name when it is known.

The success screen hands its values to `returnInfoView` and wires one action on it, the click listener on `getBtnTurnOrders()`. The cargo company's name goes in through `setCargoInformation`, and the cargo code is already held in the local `cargoCode`. Nothing around these calls lets the user take that information out of the app. The code is probably needed at a cargo branch, often by someone other than the account holder, so copying it by hand invites mistakes.

I hang the action on `returnInfoView` itself as a long press, because every view supports that and neither the layout nor the custom view has to grow a new button. The system share sheet suits this better than writing to the clipboard: it gives visible feedback by itself, whereas a silent copy would need a confirmation message and so a new string resource. For the same reason I pass no chooser title and send only the values, without labels. The refund holder's name and IBAN stay out of the shared text, since whoever carries the parcel has no use for them.

Either value can be missing. Without a cargo code there is nothing worth sharing, so the listener returns false and leaves the press unhandled. Without a company name the code goes out alone, rather than with the word "null" or an empty first line in front. With the name "Fast Cargo" and the code "123456", a long press does nothing useful at present; with the listener it opens the chooser with "Fast Cargo", a line break and "123456". With a null name and the same code, the text is just "123456".

The orders button keeps its own click listener, and ordinary taps are unaffected. One thing still has to be checked on a device: a child inside `returnInfoView` that handles touches itself would probably keep the long press from reaching the parent. A test should pin down the text in the chooser's inner intent with and without a company name, and that an empty code starts no activity.

@@ -6,7 +6,9 @@
  */
 package com.telnedex.evmerel.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,22 @@
         returnInfoView.getBtnTurnOrders().setVisibility(View.VISIBLE);
         returnInfoView.setBankAccountInformation(fullName, iban);
         returnInfoView.setCargoInformation(DefaultEasyReturnCargoCompanyName,DefaultEasyReturnCargoCompanyLogo);
+        // A long press shares the cargo code, so it can be sent to whoever drops the package off.
+        // The refund holder details are left out of the shared text on purpose.
+        returnInfoView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(cargoCode)) {
+                return false;
+            }
+            String shareText = cargoCode;
+            if (!TextUtils.isEmpty(DefaultEasyReturnCargoCompanyName)) {
+                shareText = DefaultEasyReturnCargoCompanyName + "\n" + cargoCode;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
         returnInfoView.getBtnTurnOrders().setOnClickListener(v->{
             FragmentManager fragmentManager=requireActivity().getSupportFragmentManager();
             // popBackStack only queues a pop, so the entry count stays fixed during the loop and
